The query builder has no way to sort results. It collects a WHERE clause, the select columns and the group-by columns, but anyone who needs an ORDER BY has to glue text onto the rendered string by hand. That text is easy to misplace after the group-by part, and it is easy to get the spacing wrong.

The builder should accept sort keys, each ascending or descending, in the order they are given. It should render them after the where clause, and after the group-by clause where there is one. Queries that add no sort keys must render exactly as they do today.

The class builds a JPQL query out of separate pieces. There is a select prefix, a WHERE buffer that add extends with AND, a list of positional values, a list of select columns and a list of group-by columns. Two methods render a whole query tail. toSqlString returns select + " " + where. getWhereWithGroupBy returns where + " " + groupBySqlString(). Nothing anywhere in the class handles ordering. A caller who wants sorted rows has to append "ORDER BY ..." to one of those strings. When getWhereWithGroupBy is used, that text has to land after the Group By part, and the caller has to know whether a separating space is already there. Nearly every list query needs sorting, so this is a real gap in the builder's own job rather than a nicety.

I want sort keys kept as state alongside the other column lists. I add an orderColumns list, filled by an addOrderBy method that takes the column and a direction. A single-argument addOrderBy defaults to ascending. Each entry is stored already rendered, as the column followed by " ASC" or " DESC". columns stores "column AS alias" strings already rendered in the same way, so the renderer only has to join entries. I also add addColumnWithOrderBy, which mirrors addColumnWithGroupBy. It puts "column AS alias" into the select list and also registers the column as a sort key. The existing select-plus-group-by pairing suggests callers build reports this way.

A blank column passed to addOrderBy is skipped, as add skips a blank criterion. That keeps the two entry points consistent and stops "Order By  ASC" from ever appearing. I check with StringUtils.isNotBlank, which the class already uses for the same purpose. Key order is insertion order, because JPQL sorts by the first key and breaks ties with later ones. Callers can then express priority simply by the order of their calls.

Rendering the keys gets its own method, orderBySqlString. It is built like groupBySqlString: an empty list gives "", and otherwise it gives "Order By " followed by the keys separated by ", ". The new method must match that capitalisation, since groupBySqlString already writes "Group By". At this point groupBySqlString and columnsSqlString each hold their own copy of a StringBuffer loop that joins a list with ", ". A third copy would be silly. I pull the loop into a private static join(List) helper and let all three methods call it.

For columnsSqlString the size check stays, so an empty column list still returns "". join would produce "" on its own anyway. A non-empty list still gives the same entries in the same order with the same separator. For groupBySqlString the result is still "Group By " plus the joined columns.

The harder part is where the sort clause goes in the two full renderings, and the spacing. getWhereWithGroupBy today always emits where, then a space, then the group-by string, even when that string is empty. So with no groups it ends in a trailing space, and the comment on groupBySqlString says exactly that. I keep that output byte for byte whenever there are no sort keys. When there are sort keys, I append the order clause. I add a separating space first only when groups exist, because the trailing space is already there when the group-by string is empty. That avoids a double space.

For example, take where "WHERE (a = ?1 )", group column p.city and addOrderBy("p.age", false). Today getWhereWithGroupBy has nothing to say about the sort. With the new code it gives "WHERE (a = ?1 ) Group By p.city Order By p.age DESC". Without the group column it gives "WHERE (a = ?1 ) Order By p.age DESC". With no sort keys, both cases give exactly today's strings.

toSqlString is handled the same way. Today it is select + " " + where. With no criteria it therefore ends in one space, and its comment says so. I keep that value whenever no sort key exists. When keys exist and where is non-empty, I put one space before the order clause. When where is empty, I rely on the trailing space already present.

For example, with select "SELECT p FROM Person p", no criteria and addOrderBy("p.lastName"), the result is "SELECT p FROM Person p Order By p.lastName ASC". With the criterion "(a = ?1 )" as well, it becomes "SELECT p FROM Person p WHERE (a = ?1 ) Order By p.lastName ASC". toSqlString still carries no Group By, so putting the sort straight after the where clause is correct JPQL there.

Two comments become false and need mending. The one on groupBySqlString says nothing but a trailing space follows the where clause when groups are empty. That no longer holds once sort keys exist, so it has to say "unless sort keys follow". The one on toSqlString has to say that the select-plus-one-space result is the case with no criteria and no sort keys, and that sort keys follow the where clause. The file header lists the pieces the class accumulates, so it gains the order-by list.

I considered storing the direction separately and folding it in at render time, for instance with a parallel list of booleans. That only adds a second list that has to stay in step with the first. Nothing in the class ever needs the direction apart from the rendered key. Another option was to make ordering a flag on the existing column lists. But sort keys often name columns that are neither selected nor grouped, so a separate list is the honest model.

Sorting does not interact with the parameter list. Sort keys carry no positional values, so paramValues and its binding order are untouched. The ?n numbering that criteria carry stays valid whatever order sort keys and criteria are added in.

Existing callers keep what they get. One known use adds criteria with Utils helpers, adds a blank criterion with a value that must be dropped, and expects paramValues to be ["Smith", 18]. None of that path changes. It also expects columnsSqlString to be "" before any column is added, and the retained size check guarantees that. Its chained addColumnWithGroupBy and addColumn calls are untouched as well. Every public method keeps its name and signature, and both rendering methods return their old values whenever no sort key is registered.

A test should pin down several things. Output must be unchanged with no sort keys, for both toSqlString and getWhereWithGroupBy, including the trailing-space cases. Keys must come out in insertion order with the right ASC or DESC. A blank sort column must be skipped. There must be exactly one space between each pair of clauses in the four combinations of with or without where and with or without groups. addColumnWithOrderBy must add both the aliased select column and the sort key.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a JPQL query from a select prefix, a WHERE clause joined with AND, the positional
- * parameter values in binding order, and the select and group-by column lists. Criteria come in
- * through add, which extends the clause and the value list together, and the string methods then
- * render these pieces.
+ * parameter values in binding order, and the select, group-by and order-by column lists. Criteria
+ * come in through add, which extends the clause and the value list together, sort keys come in
+ * through addOrderBy, and the string methods then render these pieces.
  */
 package com.minono.jpql.criterion;
 
@@ -21,6 +21,8 @@
 	private List columns = new ArrayList();
 
 	private List groupColumns = new ArrayList();
+
+	private List orderColumns = new ArrayList();
 
 	public List getParamValues() {
 		return paramValues;
@@ -65,6 +67,30 @@
 		return this;
 	}
 
+	public JpqlString addColumnWithOrderBy(String column, String alias, boolean ascending) {
+		this.columns.add(column + " AS " + alias);
+		return addOrderBy(column, ascending);
+	}
+
+	/**
+	 * Appends an ascending sort key. A blank column is skipped, as a blank criterion is in add.
+	 */
+	public JpqlString addOrderBy(String column) {
+		return addOrderBy(column, true);
+	}
+
+	/**
+	 * Appends a sort key in the given direction. Keys render in the order they were added, so
+	 * addOrderBy("p.lastName", true) then addOrderBy("p.age", false) gives
+	 * "Order By p.lastName ASC, p.age DESC".
+	 */
+	public JpqlString addOrderBy(String column, boolean ascending) {
+		if (StringUtils.isNotBlank(column)) {
+			this.orderColumns.add(column + (ascending ? " ASC" : " DESC"));
+		}
+		return this;
+	}
+
 	public JpqlString add(String criterion) {
 		add(criterion, null);
 		return this;
@@ -89,43 +115,70 @@
 	}
 	
 	/**
-	 * An empty group list gives "", so nothing but a trailing space follows the where clause.
+	 * An empty group list gives "", so unless sort keys follow, nothing but a trailing space
+	 * follows the where clause.
 	 */
 	public String groupBySqlString(){
 		if(groupColumns.size() == 0){
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(groupColumns.get(0));
-		for (int i = 1; i < groupColumns.size(); i++) {
-			sb.append(", ");
-			sb.append(groupColumns.get(i));
+		return "Group By " + join(groupColumns);
+	}
+
+	/**
+	 * An empty order list gives "". Keys keep the order they were added in, each with its
+	 * direction.
+	 */
+	public String orderBySqlString(){
+		if(orderColumns.size() == 0){
+			return "";
 		}
-		return "Group By " +sb ;
+		return "Order By " + join(orderColumns);
 	}
 	
 	public String columnsSqlString(){
 		if(columns.size() == 0){
 			return "";
 		}
+		return join(columns);
+	}
+
+	public String getWhereWithGroupBy(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(columns.get(0));
-		for (int i = 1; i < columns.size(); i++) {
-			sb.append(", ");
-			sb.append(columns.get(i));
+		sb.append(where).append(" ").append(groupBySqlString());
+		if(orderColumns.size() > 0){
+			if(groupColumns.size() > 0){
+				sb.append(" ");
+			}
+			sb.append(orderBySqlString());
 		}
-		return  sb.toString() ;
+		return sb.toString();
 	}
-	public String getWhereWithGroupBy(){
-		return where +" " +groupBySqlString() ;
+
+	private static String join(List items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * With no criteria the where buffer is empty, so the result is the select followed by one
-	 * space.
+	 * With no criteria and no sort keys the where buffer is empty, so the result is the select
+	 * followed by one space. Sort keys follow the where clause, separated by a single space.
 	 */
 	public String toSqlString() {
-		return select + " " + where;
+		String sql = select + " " + where;
+		if (orderColumns.size() == 0) {
+			return sql;
+		}
+		if (where.length() > 0) {
+			sql += " ";
+		}
+		return sql + orderBySqlString();
 	}
 
 }
